The code that turns query results into objects is harder to read than it should be. When alarms are listed, each column is first copied into its own local variable and then copied again into the bean many lines later, so checking that a column lands in the right property means matching two long lists by eye. The day lookup and the connection opener also route values through needless variables. Please make each value go straight to where it is used. The returned alarms, days and connections must stay exactly as they are now.

The main trouble is in the loop that builds the alarm list. For every row it declares sixteen locals, one per column, then creates an AlarmD and calls sixteen setters, each handed one of those locals. No local is tested, converted or used twice. They only carry a value from the cursor down to a setter, so the mapping from column to property is spread over two lists that have to be read side by side.

Those two lists do not even line up. The reads go isSynServer, creator, state, while the setters go state, isSynServer, creator. The attach_pic column is parked in a local called picture before it reaches setAttach_pic, and the names switch between alarm_time and attachVoiceTime styles. None of this is a bug today, because each local does reach the right setter. But a swapped pair of strings, say voice and txt, would compile without complaint and be hard to spot in review.

I want the bean created first and each setter fed directly from the cursor, so one line names both the column and the property. I keep the present setter order, since it is the order in which the bean is filled now, and I keep looking columns up by name. A separate row-mapping method is an option, but it would move the same thirty-odd lines elsewhere without making them clearer, and nothing in this loop needs a second entry point.

The numeric columns deserve a moment's care. At present getInt returns a primitive int, which is boxed into an Integer local and then passed to the setter. With the local gone, the int goes to the setter directly. If the setter takes Integer, which it probably does, the compiler boxes it at the call; if it takes int, the round trip through a box simply disappears. Take a row with id 7, state 1 and isSynServer 0. The present lines set 7, 1 and 0 through three locals, and the new lines set the same 7, 1 and 0 from three getInt calls. Whatever getInt or getString gives for an empty column is also passed on unchanged, since neither form inspects it.

The day lookup has a smaller version of the same habit, with an extra twist. A variable called temp is declared outside the loop, receives the whole alarm_time text, and is then overwritten with the third space-separated part of that text. It means two different things on consecutive statements, and its name describes neither. I read the column, split it and take index 2 in one expression, held in a variable named day that lives only inside the loop. This one does earn a name, because it is used by both the contains check and the add.

For rows with alarm_time "0 30 15 6 2024" and "0 45 15 6 2024", the present lines reduce temp to "15" each time and add it once. The new lines compute day as "15" each time and also add it once, in the same first-seen position. A value with fewer than three parts, such as "0 30", fails on index 2 in both forms, so I am not quietly altering how malformed text behaves. Swapping the list for a set would be a different change, and the contains check already preserves the order of first appearance.

The connection opener assigns the result of openDatabase to db and returns it on the next line. Returning the call directly says the same thing, and a null result still passes through to the caller, so the comment above it about checking for null stays correct.

Nothing else has to move: the method signatures, the comments around the loops and the closing of the cursor are all left alone. A test worth having would insert one alarm with a distinct value in every column, read it back and compare all sixteen properties, since a crossed pair is the one mistake this kind of rewrite can make. A second would store two alarms on the same day and one on another, and check that each day comes back once.

@@ -47,8 +47,7 @@
         // Each call opens a fresh connection through the static tool. The result may be null, and
         // every public method checks for that before touching the table; otherwise it must be
         // handed to close.
-        SQLiteDatabase db = SQLiteDatabaseTool.openDatabase(mContext);
-        return db;
+        return SQLiteDatabaseTool.openDatabase(mContext);
     }
 
     /**
@@ -184,40 +183,23 @@
                     while (cursor.moveToNext()) {
                         // Columns are looked up by name through getColumnIndex, so their order in
                         // cols does not matter; each row becomes one new AlarmD, in query order.
-                        Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String alarm_time = cursor.getString(cursor.getColumnIndex("alarm_time"));
-                        Integer mode = cursor.getInt(cursor.getColumnIndex("mode"));
-                        String voice = cursor.getString(cursor.getColumnIndex("voice"));
-                        String txt = cursor.getString(cursor.getColumnIndex("txt"));
-                        String attach_voice = cursor.getString(cursor.getColumnIndex("attach_voice"));
-                        Integer attachVoiceTime = cursor.getInt(cursor.getColumnIndex("attach_voice_time"));
-                        String picture = cursor.getString(cursor.getColumnIndex("attach_pic"));
-                        Integer isSynServer = cursor.getInt(cursor.getColumnIndex("isSynServer"));
-                        String creator = cursor.getString(cursor.getColumnIndex("creator"));
-                        Integer state = cursor.getInt(cursor.getColumnIndex("state"));
-                        String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                        String alarmDateFormat = cursor.getString(cursor.getColumnIndex("alarmDateFormat"));
-                        String fromUid = cursor.getString(cursor.getColumnIndex("fromUid"));
-                        String fromRemark = cursor.getString(cursor.getColumnIndex("fromRemark"));
-                        Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-
                         AlarmD alarm = new AlarmD();
-                        alarm.setId(id);
-                        alarm.setAlarm_time(alarm_time);
-                        alarm.setMode(mode);
-                        alarm.setVoice(voice);
-                        alarm.setTxt(txt);
-                        alarm.setAttach_voice(attach_voice);
-                        alarm.setAttachVoiceTime(attachVoiceTime);
-                        alarm.setAttach_pic(picture);
-                        alarm.setState(state);
-                        alarm.setIsSynServer(isSynServer);
-                        alarm.setCreator(creator);
-                        alarm.setRemark(remark);
-                        alarm.setAlarmDateFormat(alarmDateFormat);
-                        alarm.setFromUid(fromUid);
-                        alarm.setFromRemark(fromRemark);
-                        alarm.setType(type);
+                        alarm.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                        alarm.setAlarm_time(cursor.getString(cursor.getColumnIndex("alarm_time")));
+                        alarm.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+                        alarm.setVoice(cursor.getString(cursor.getColumnIndex("voice")));
+                        alarm.setTxt(cursor.getString(cursor.getColumnIndex("txt")));
+                        alarm.setAttach_voice(cursor.getString(cursor.getColumnIndex("attach_voice")));
+                        alarm.setAttachVoiceTime(cursor.getInt(cursor.getColumnIndex("attach_voice_time")));
+                        alarm.setAttach_pic(cursor.getString(cursor.getColumnIndex("attach_pic")));
+                        alarm.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                        alarm.setIsSynServer(cursor.getInt(cursor.getColumnIndex("isSynServer")));
+                        alarm.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
+                        alarm.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                        alarm.setAlarmDateFormat(cursor.getString(cursor.getColumnIndex("alarmDateFormat")));
+                        alarm.setFromUid(cursor.getString(cursor.getColumnIndex("fromUid")));
+                        alarm.setFromRemark(cursor.getString(cursor.getColumnIndex("fromRemark")));
+                        alarm.setType(cursor.getInt(cursor.getColumnIndex("type")));
 
                         resultList.add(alarm);
                     }
@@ -336,15 +318,13 @@
 
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
-                        String temp;
                         while (cursor.moveToNext()) {
-                            temp = cursor.getString(cursor.getColumnIndex("alarm_time"));
                             // 第三段为日期
-                            temp = temp.split(" ")[2];
+                            String day = cursor.getString(cursor.getColumnIndex("alarm_time")).split(" ")[2];
                             // The contains check keeps each day once, in the order first seen in
                             // the cursor, so the list is not sorted.
-                            if (!days.contains(temp)) {
-                                days.add(temp);
+                            if (!days.contains(day)) {
+                                days.add(day);
                             }
                         }
                     }
